The exit tests leave two behaviours of the path without a retain page untested. Pressing Back while the ExitView is up should close it without finishing the activity. Today that only happens incidentally, inside the debug-mode test. Debug mode already saved from an earlier session should show the IP line on the very first ExitView, but nothing checks this. The same three setup steps for the no-banner path are also copied into each test. The suite should cover both behaviours directly, so a regression in either fails a test named for it, and the repeated setup should be shared.

In the no-banner tests, reaching the ExitView takes three steps. The test sets AppContext.instance.exitConfig to new ExitConfig(null), presses Back, and casts activity.exitFocusHelper.exitView to ExitView. backWithoutBannerShowsExitViewCancelClosesConfirmExits writes these out with a comment explaining why the config is swapped. fiveQrClicksTurnOnDebugModeAndShowTheIpLine repeats them without the comment. Any further case on this path would copy them a third and fourth time.

What Back does while an ExitView is already showing is only covered indirectly. The debug test presses Back twice and then checks that "a new ExitView is shown" with the IP line visible. That implies the first of those Backs closes the existing view, but nothing asserts it. It is also not checked that the activity keeps running, or that the old view leaves rootView. If Back on an open ExitView started finishing the activity, the debug test would still only look at ipText on whatever exitView holds.

The stored side of debug mode has the same gap. The debug test writes key_debug_mode through five QR clicks and then relies on it within the same activity. No test starts with the preference already true, which is the case a returning user hits. Under the current lines, if the ExitView only read the flag after a click and not when it is built, the suite would still pass.

I want a private static helper next to press. It swaps in ExitConfig(null), presses Back and returns the cast ExitView. The comment about taking the path without a retain page moves onto the helper. Both existing no-banner tests then call it. Nothing else in them changes: every later press and assertion stays as it is, and the config remains ExitConfig(null) for their later Backs just as before. I considered folding the extra checks into the existing tests instead. I prefer separate tests so a failure names the behaviour that broke, and each existing test keeps a single story.

The first new test starts the activity, opens the ExitView through the helper, and presses Back once more. It then asserts three things: exitFocusHelper.exitView is null, the old view's parent is null, and the activity is not finishing. This mirrors what the cancel button is checked for. A further Back must put a non-null exitView in place that is not the same object as the first one. That pins down the "new ExitView" reading of the debug test's comment, and it needs assertNotSame, which is a new static import from the same JUnit Assert class. Detaching from rootView on Back is probably done the same way cancel does it. If it is not, this test is exactly where that should surface.

Take a second Back while the ExitView shows. Today no test asserts anything after that press. With the new test, exitView must be null and isFinishing false, and a third Back must yield a distinct ExitView. For the confirm path nothing changes: confirmButton.performClick still has to leave exitView null and isFinishing true.

The second new test writes key_debug_mode = true into settings.prefs before building the activity. It uses the same getSharedPreferences call the debug test already reads with, plus edit().putBoolean(...).commit(). It then opens the ExitView through the helper and expects ipText to be View.VISIBLE without any QR click. With the preference false, the existing test expects GONE after four clicks. With it true from the start, the new test expects VISIBLE at once. I deliberately do not assert anything about qrCodeView focusability here. The file only states that the fifth click makes it unfocusable, not what a view built in debug mode does.

Edge cases stay as they are. setUp still clears exitConfig so startAndLoadExitConfig waits for this start's answer. Robolectric gives each test fresh shared preferences, so the preset debug flag does not leak into the five-click test, which still expects GONE after four clicks. The retain-page test and the ExitLoader null-result test do not touch the helper and are left alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,16 @@
         return activity;
     }
 
+    /**
+     * Replaces the loaded config with ExitConfig(null), which makes the next Back take the path
+     * without a retain page, presses Back and returns the ExitView it adds.
+     */
+    private static ExitView pressBackWithoutBanner(LiveActivity activity) {
+        AppContext.instance.exitConfig = new ExitConfig(null);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        return (ExitView) activity.exitFocusHelper.exitView;
+    }
+
     private static void press(LiveActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -101,12 +112,7 @@
     @Test
     public void backWithoutBannerShowsExitViewCancelClosesConfirmExits() throws Exception {
         LiveActivity activity = startAndLoadExitConfig();
-        // Replacing the loaded config with ExitConfig(null) makes the next Back take the path
-        // without a retain page.
-        AppContext.instance.exitConfig = new ExitConfig(null);
-        press(activity, KeyEvent.KEYCODE_BACK);
-
-        ExitView exitView = (ExitView) activity.exitFocusHelper.exitView;
+        ExitView exitView = pressBackWithoutBanner(activity);
         assertSame(activity.rootView, exitView.getParent());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment"));
         // Cancel detaches the view and clears exitFocusHelper.exitView, so the next Back builds a
@@ -125,9 +131,7 @@
     @Test
     public void fiveQrClicksTurnOnDebugModeAndShowTheIpLine() throws Exception {
         LiveActivity activity = startAndLoadExitConfig();
-        AppContext.instance.exitConfig = new ExitConfig(null);
-        press(activity, KeyEvent.KEYCODE_BACK);
-        ExitView exitView = (ExitView) activity.exitFocusHelper.exitView;
+        ExitView exitView = pressBackWithoutBanner(activity);
         // Four clicks leave the IP line hidden; the fifth turns debug mode on, shows the line and
         // makes the QR view unfocusable.
         for (int i = 0; i < 4; i++) {
@@ -149,6 +153,32 @@
     }
 
     @Test
+    public void backWhileExitViewShowsClosesItWithoutExiting() throws Exception {
+        LiveActivity activity = startAndLoadExitConfig();
+        ExitView exitView = pressBackWithoutBanner(activity);
+        // Back on an open ExitView closes it like cancel does; the activity keeps running.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertNull(activity.exitFocusHelper.exitView);
+        assertNull(exitView.getParent());
+        assertFalse(activity.isFinishing());
+
+        // The Back after that builds a fresh ExitView rather than reusing the closed one.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertNotNull(activity.exitFocusHelper.exitView);
+        assertNotSame(exitView, activity.exitFocusHelper.exitView);
+    }
+
+    @Test
+    public void storedDebugModeShowsIpLineOnFirstExitView() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings.prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("key_debug_mode", true).commit();
+        LiveActivity activity = startAndLoadExitConfig();
+        ExitView exitView = pressBackWithoutBanner(activity);
+        // Debug mode saved by an earlier session shows the IP line without any QR clicks.
+        assertEquals(View.VISIBLE, exitView.ipText.getVisibility());
+    }
+
+    @Test
     public void failedOrRefusedExitCallGivesNoBanner() {
         ExitLoader loader = new ExitLoader();
         // A transport error and a reply whose errCode is 401 both give null, so neither yields a
